The background picker decodes every background image at full resolution just to show a 120x80 thumbnail, and it does this again each time a row scrolls into view. With wallpaper-sized pictures this wastes a lot of memory and can run the app out of memory while scrolling. A background whose raw resource is missing or cannot be decoded also makes the whole list fail.

Thumbnails should be read at a size close to what is displayed. A bad entry should show an empty image with its name still listed, and the rest of the list should keep working.

Today getView resolves the name in column 1 with getIdentifier and opens it with openRawResource. It then hands the stream to BitmapFactory.decodeStream together with the Options field, and only afterwards shrinks the result with funzioni.ScaleBitmap(tempbm, 120f, 80f). The Options field is declared but never assigned in the file, so it is null. The decoder therefore receives no options at all and builds a bitmap at the picture's full native size, in the default 32-bit format. That bitmap exists only to be scaled down and then dropped.

For a wallpaper picture this is large. A 1920x1280 source decodes to about 2.4 million pixels, roughly 9.8 MB at four bytes per pixel, and the row only needs 120x80 of it. ListView calls getView for every row that comes into view, so scrolling back and forth repeats the full decode each time. The garbage collector can only clean up between the calls. On devices with a small heap, two or three such decodes close together are enough to risk an OutOfMemoryError in a screen that only shows small previews.

The second weakness is failure handling. If the name in column 1 does not match any raw resource, getIdentifier returns 0. openRawResource(0) then throws Resources.NotFoundException, which nothing catches, so the list and the activity go down. If the resource exists but is not a decodable image, decodeStream returns null and that null goes straight into ScaleBitmap, which probably fails on it as well. One bad row in LiveWallpaper.BackGrounds should not take the whole picker down.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes at that reduction. The decoder then skips the unneeded pixels while reading, instead of producing them and having them scaled away afterwards. I keep the existing ScaleBitmap call as the last step, so the final thumbnail is built the same way as now, just from a much smaller source. The existing, unused Options field finally gets a real options object. I create a fresh one for each load, so a sample size or bounds flag from an earlier row cannot leak into the next one.

The sample size should be the largest power of two for which both reduced sides stay at least 120 and 80. Then ScaleBitmap only ever reduces and never enlarges a picture that was cut too far, which keeps thumbnails as sharp as today. Powers of two are what the decoder handles exactly. A simple doubling loop that checks width/(sample*2) and height/(sample*2) against the thumbnail size is enough and needs no logarithms.

Worked example: a 1920x1280 source. Halving gives 960x640, then 480x320, then 240x160, then 120x80, which still meets both limits because the comparison is >=. The next step, 60x40, does not, so the sample is 16 and the decoder produces 120x80 directly. That is 9,600 pixels instead of 2,457,600. ScaleBitmap then has essentially nothing left to do. Second example: an 800x480 source. 400x240 and 200x120 pass, but 100x60 fails because 100 is below 120, so the sample is 4. The decoded bitmap is 200x120 instead of 800x480, sixteen times fewer pixels, and ScaleBitmap brings it to 120x80 as before. A source already at or below 120x80 keeps sample 1, which is exactly today's behaviour.

I move the resource lookup and decoding out of getView into a small private loader, plus a helper that opens, decodes and closes one raw stream. The bounds pass and the pixel pass each need their own stream. The raw stream might support reset, but opening it twice is simpler and does not depend on that. The helper catches Resources.NotFoundException and returns null, and it closes the stream the same way the present code does, ignoring an IOException on close. The loader returns null when the identifier is 0, when the bounds pass reports a non-positive width or height, or when the pixel pass yields nothing. That needs one new import, android.content.res.Resources. The fields is and resourceId keep being assigned as before, now inside the helpers, so anything that probably reads them still finds the last values used.

In getView a null thumbnail has to actively clear the image. The existing comment already points out that rows are recycled. If I simply skipped setImageBitmap on failure, a reused row would keep showing the picture of whatever background it displayed before, next to the wrong name. So a null result calls setImageDrawable(null), and otherwise setImageBitmap is called as now. The name, including the "(In full version)" note, is still set exactly as today.

I deliberately leave the click listener alone. The choice of which rows can be applied, and the alert text for the others, stays exactly as it is. A row whose picture failed to load still calls SetBG with its position when it is allowed to, just as before. Whether that background can actually be applied is a matter for ChooseBG and the wallpaper engine, not for the thumbnail. The constructor and its signature stay unchanged, so ChooseBG, which builds the adapter as new ListaBGAdapter(LiveWallpaper.BackGrounds, this, getBaseContext()), keeps compiling and behaving the same.

I also considered keeping the decoded thumbnails in an array indexed by position. That would remove repeated decoding, but it is a separate concern. It adds lifetime questions when the backing array changes. With sampling in place, each decode is cheap enough that doing it per getView call is acceptable. Likewise I keep the default pixel format rather than switching to a 16-bit one, so thumbnail colours do not change.

The thumbnail size of 120 by 80 now appears both in the sampling and in the scale call. I put it in two constants so the two cannot drift apart. The header comment describes the row as "scaled to 120x80", and the getView comment claims it decodes and closes the stream itself, so both need rewording: the first to mention the reduced decode and the empty image on failure, the second because the work now happens in the loader.

A test should pin down the sample-size rule on plain numbers: 1920x1280 gives 16, 800x480 gives 4, 120x80 gives 1, 100x60 gives 1, and a tall 480x1920 gives 4, limited by its 480 width. On a device, an entry with a bogus resource name should produce a row with its name, no image and no exception. Scrolling a list of full-size backgrounds repeatedly should stay well within the heap. The resulting thumbnails should look the same as before, apart from probably tiny differences caused by subsampling before the final scale.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of background choices to the selection screen. Each row of the backing array holds
  * a display name in column 0 and a raw resource name in column 1. getView fills a row with a
- * thumbnail scaled to 120x80 and the name. Its button either applies the background through the
+ * thumbnail and the name. The thumbnail is decoded at a reduced sample size close to 120x80 and
+ * then scaled to 120x80; a row whose resource is missing or cannot be decoded shows no image
+ * instead of failing. Its button either applies the background through the
  * hosting ChooseBG activity and closes it, or, while LiveWallpaper.Piena is false, shows an alert
  * for rows past index 2.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private Activity activity;
     InputStream is ;
     BitmapFactory.Options Options;
+    /** Size of the thumbnail shown in each row. */
+    private static final float THUMB_WIDTH=120f;
+    private static final float THUMB_HEIGHT=80f;
     int resourceId=0;
     Context context;
     Funzioni funzioni;
@@ -97,19 +103,63 @@
                                 activity.finish();}
 			}
 		});
-        // Resolves the name in column 1 as a raw resource of this package, then decodes and closes
-        // the stream.
-        resourceId=activity.getResources().getIdentifier(BG[position][1], "raw", activity.getBaseContext().getPackageName());
-        is = activity.getBaseContext().getResources().openRawResource(resourceId);
-
-        Bitmap tempbm = BitmapFactory.decodeStream(is, null, Options);
-        try { is.close(); } catch (IOException e) { }
-        tempbm=funzioni.ScaleBitmap(tempbm, 120f, 80f);
-
-
-        image.setImageBitmap(tempbm);
+        // The thumbnail is loaded from the name in column 1. A missing or unreadable resource
+        // clears the image, so a recycled row does not keep the picture of another background.
+        Bitmap tempbm = LoadThumbnail(BG[position][1]);
+        if(tempbm==null) image.setImageDrawable(null);
+        else image.setImageBitmap(tempbm);
         nomestrumento.setText(BG[position][0]+fullversion);
 
         return vi;
     }
+
+    /**
+     * Resolves the name as a raw resource of this package and decodes it as a thumbnail of
+     * THUMB_WIDTH x THUMB_HEIGHT. The picture is first measured without decoding its pixels, then
+     * decoded at the largest power-of-two reduction that still covers the thumbnail, and only
+     * that reduced bitmap is scaled. Returns null if the resource does not exist or cannot be
+     * decoded.
+     */
+    private Bitmap LoadThumbnail(String name) {
+        resourceId=activity.getResources().getIdentifier(name, "raw", activity.getBaseContext().getPackageName());
+        if(resourceId==0) return null;
+
+        Options=new BitmapFactory.Options();
+        Options.inJustDecodeBounds=true;
+        DecodeRaw(resourceId, Options);
+        if(Options.outWidth<=0 || Options.outHeight<=0) return null;
+
+        Options.inSampleSize=SampleSize(Options.outWidth, Options.outHeight);
+        Options.inJustDecodeBounds=false;
+        Bitmap reduced=DecodeRaw(resourceId, Options);
+        if(reduced==null) return null;
+
+        return funzioni.ScaleBitmap(reduced, THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and closes the stream.
+     * Returns null if the resource cannot be opened or decoded.
+     */
+    private Bitmap DecodeRaw(int resId, BitmapFactory.Options opts) {
+        try {
+            is = activity.getBaseContext().getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
+        try { is.close(); } catch (IOException e) { }
+        return bm;
+    }
+
+    /**
+     * Largest power of two by which a width x height picture can be reduced while both sides
+     * stay at least as large as the thumbnail, so the final scaling never enlarges it.
+     */
+    private static int SampleSize(int width, int height) {
+        int sample=1;
+        while(width/(sample*2)>=THUMB_WIDTH && height/(sample*2)>=THUMB_HEIGHT)
+            sample*=2;
+        return sample;
+    }
 }
